The bank picker can only return a bank when the user taps a row. Someone who types a search until one bank is left, or types a bank's full name, still has to reach over and tap it. Pressing the keyboard's search or Enter key does nothing useful, and in a multi-line field Enter may add a newline to the query. Submitting the search from the keyboard should return the bank the query clearly stands for, in the same way as a tap. If the query is still ambiguous, the submission should do nothing, so the user can keep narrowing the list.

Today there is only one way out of the screen with a result. `onBankItemClick` builds an `Intent`, puts `filteredBanks.get(position)` under the "bankName" extra, calls `setResult(RESULT_OK, intent)` and finishes. The search field is wired only to a `TextWatcherAdapter` whose `onTextChanged` refilters the list. Nothing listens for the keyboard's action key. When a search has narrowed the list to one row, or the user has typed a whole bank name, confirming from the keyboard has no effect.

The watcher already suggests that newlines reach the field. It strips "\n" before deciding whether the query is empty, but it passes the raw text on to `filterByName` and `filterByPinyin`. Take a query of "zs" followed by an Enter that inserts a newline. The trimmed check is not empty and the text holds no Chinese, so `filterByPinyin` receives "zs\n". `matchPinyin` then compares the newline against the pinyin or the initials and most likely fails for every bank, which empties the list at the moment the user meant to confirm. That is a second reason to give Enter a meaning of its own.

The feature is a keyboard submit that returns a bank when the query pins one down. I want the result to reach the caller exactly as a tap does, so the first step is to move the body of `onBankItemClick` into a small private method that takes the bank name. The tap handler calls it with `filteredBanks.get(position)`, and the submit path calls it with whatever bank it picks. The extra name, the result code and the `finish()` call stay as they are, so callers reading "bankName" notice no difference for taps.

Which bank does a submitted query stand for? I see two clear cases. The first is a bank whose name equals the query. The second is a filter that left exactly one bank in `filteredBanks`. Anything else, whether several matches, none, or an empty query, should do nothing. The user then sees the list unchanged and can keep typing. I considered returning the first row whenever the list is non-empty. That would quietly pick a bank the user may not have meant whenever a prefix like "zh" matches several names, so I reject it.

For the exact-name case I compare against `allBanks` rather than `filteredBanks`, and I normalise the query first. The reason is that `filterByName` gets the untrimmed text. A query of "招商银行" with a trailing space fails `bank.contains(keyword)` for every bank, so `filteredBanks` is empty, but the trimmed query still equals a name in `allBanks`. Checking the master list lets that submission succeed. Since `initData` removes "深发银行" from `allBanks` before anything else reads it, that name can never be returned this way either. The single-remaining-row case has to use `filteredBanks`, because that list holds the result of the pinyin or substring filter.

The normalisation should be the same one the watcher uses for its empty check, namely `trim()` followed by removing "\n". I pull that expression into a private helper and use it both in `onTextChanged` and for the submitted query. The watcher keeps deciding emptiness exactly as before, and the two paths cannot drift apart. The pinyin branch still lower-cases the raw text before filtering, and I leave that alone. The lower-casing matters for filtering, not for picking.

For wiring, I register an editor action listener on `searchEditText` right after the text watcher, through a lambda in the same style as the existing click listeners. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key where they can. The layout probably leaves the IME option at its default, but that still has to be checked. If the field is multi-line, many soft keyboards show Enter regardless, which is why the listener must also accept key events.

The handler treats the search, done and go actions as submissions. It also treats any event whose key code is `KEYCODE_ENTER` as one, since hardware Enter arrives with `IME_NULL` and a non-null event. A hardware press sends both a down and an up. I act only on `ACTION_DOWN` and still consume the up, so one press is handled once. I return true for every Enter or action the handler recognises, even when no bank is picked. For a hardware Enter, that probably keeps the newline out of the field and avoids the emptied list described above. Other action ids return false so the platform's default handling continues.

An empty query is an edge case: `pickSubmittedBank` returns null at once. Without that check, a single-entry `allBanks` would be returned on an empty submit, although the user asked for nothing. Another edge case is a query that equals a name and also leaves several rows, such as a short name that is a substring of longer ones. There the exact match wins, which is what someone typing the full name expects. A submission with nothing matching leaves `filteredBanks` untouched and does not finish.

Here are two examples. For a query of "zs" where only one bank's initials start with "zs", the list today shows that one row and the search key does nothing. With the new handler, pressing search calls the shared return method with that name, and the caller gets `RESULT_OK` with "bankName" set to it. For "招商银行 " with a trailing space, the list today is empty and nothing can be tapped. With the change, the submit trims the query to "招商银行", finds it in `allBanks` (assuming the helper lists that name) and returns it.

The class comment says the screen returns the bank the user taps. I extend it to mention the keyboard submit and its two cases. The comment on the "bankName" extra moves with the code into the shared method, and the position comment stays with the tap handler where it is still true. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` is not needed.

A test should pin several things. A tap still returns `filteredBanks.get(position)`. A submit with exactly one filtered row returns that row. A submit whose trimmed text equals a name in `allBanks` returns that name even when `filteredBanks` is empty. Submits with an empty query or several matches neither set a result nor finish. A hardware Enter down and up pair produces one result, not two.

@@ -1,5 +1,8 @@
 /*
- * Shows a searchable list of bank names and returns the one the user taps to the caller. initData
+ * Shows a searchable list of bank names and returns the one the user taps to the caller. The
+ * search can also be submitted from the keyboard: it returns the bank whose name equals the
+ * trimmed query, or else the only bank the current filter leaves, and otherwise does nothing so
+ * the user can keep narrowing the list. initData
  * loads the names once into allBanks. Every search edit rebuilds filteredBanks from allBanks. Text
  * containing Chinese characters is matched as a substring of the name. Other text is matched
  * against the name's pinyin, and an empty query restores the full list. Because the adapter holds
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +54,18 @@
     }
 
     private void onBankItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // position indexes filteredBanks, the list the adapter is currently displaying, so the
         // name matches the tapped row even while a filter is active.
-        intent.putExtra("bankName", filteredBanks.get(position));
+        returnBank(filteredBanks.get(position));
+    }
+
+    /**
+     * Hands the chosen name back to the caller and closes the screen. Both a tapped row and a
+     * search submitted from the keyboard end here.
+     */
+    private void returnBank(String bankName) {
+        Intent intent = new Intent();
+        intent.putExtra("bankName", bankName);
         // The caller reads the chosen name from the "bankName" extra.
         setResult(RESULT_OK, intent);
         finish();
@@ -82,7 +95,7 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Whitespace or newlines alone count as empty: "  \n" trims to "" and brings back
                 // the full list instead of filtering to nothing.
-                if (text.toString().trim().replace("\n", "").length() == 0) {
+                if (SelectBankListActivity.this.normalizeQuery(text).length() == 0) {
                     SelectBankListActivity.this.showAllBanks();
                 } else if (PinyinConverter.containsChinese(text.toString())) {
                     SelectBankListActivity.this.filterByName(text.toString());
@@ -92,6 +105,9 @@
                 }
             }
         });
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onSearchSubmit(actionId, event));
     }
 
     // Matches the keyword against the start of the full pinyin, or else against the start of the pinyin initials.
@@ -187,6 +203,56 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims the query and drops newlines, the same way for deciding that the search is empty and
+     * for comparing a submitted query with bank names.
+     */
+    private String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replace("\n", "");
+    }
+
+    private boolean onSearchSubmit(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down is acted on, so one press
+        // is handled once, while the up is still consumed.
+        if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String bank = pickSubmittedBank(normalizeQuery(this.searchEditText.getText()));
+        if (bank != null) {
+            returnBank(bank);
+        }
+        // Consumed even without a pick, so Enter puts no newline into the query and the list
+        // stays as it is for further narrowing.
+        return true;
+    }
+
+    /**
+     * Returns the bank a submitted query stands for: a bank in allBanks whose name equals the
+     * query, or else the only bank left in filteredBanks. Returns null when the query is empty or
+     * still matches several banks or none.
+     */
+    private String pickSubmittedBank(String query) {
+        if (!StringUtils.isNotEmpty(query)) {
+            return null;
+        }
+        for (String bank : this.allBanks) {
+            if (bank.equals(query)) {
+                return bank;
+            }
+        }
+        if (this.filteredBanks.size() == 1) {
+            return this.filteredBanks.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
